A module-mode condition can only say "the module is in mode X". Gating rules often need the opposite, "the module is not in mode X", such as "not disabled". Today that takes a second condition per module mode type or special handling in callers.

The condition should be able to watch for a module being out of a given mode. Its validity should flip when the module enters or leaves that mode, and validate and invalidate should drive the module the right way. Existing conditions, including the opt-clock form built with false, must behave exactly as they do now.

The condition stores a module, a target mode and an optional `Boolean isOptClock`. `update` has two parts. When `isOptClock` is non-null, validity comes from `module.getOptClockMode()`: valid when it is 0 or more, invalid when it is -1. Otherwise the flag is flipped only where it disagrees with `module.getMode()==mode`, which amounts to "valid exactly when the module is in the target mode". `validate` and `invalidate` drive the module toward or away from that mode. Each switches on `getModuleModeType()`: ENABLE-type modules pair DISABLE with ENABLE, and AUTO-type modules pair DISABLE with AUTO.

The gap is that a condition can only test membership. Gating logic often needs "this module is anything but DISABLE". With the current class that means knowing the module type up front and building a condition for ENABLE or for AUTO. It also means putting up with `validate` being asymmetric: validating "not DISABLE" should turn the module on, and no positive condition expresses that directly for both mode types. A negation option on the condition covers the case once, for both mode types, without callers having to know which one they hold.

I will add a `negated` field, a plain `boolean` that defaults to false, so both existing constructors keep their behaviour without any change to them. A new four-argument constructor takes the module, the mode, the `Boolean` opt-clock argument and the negation flag. Callers that want a negated main-mode condition pass null for the opt-clock argument, just as the two-argument constructor leaves it null today. I considered a three-argument overload `(Block_Module, int, boolean)` for negation. It is a trap. A call like `new Condition_moduleMode((Block_Module)associatedBlock, 0,false)` already exists in the parser, and Java resolves a literal `false` against a primitive `boolean` parameter before trying boxing. That call would silently become a non-negated main-mode condition instead of an opt-clock one. A distinct arity avoids the ambiguity. A `isNegated()` getter sits next to `getMode()` so controllers and views can show the condition correctly.

I also thought about a more general form that accepts a set of modes. Negation covers the real need, "out of this mode", without having to define what `getMode()` returns for a set or how `validate` picks one member. It also maps directly onto the two existing movements the class already knows how to make.

In `update`, the main-mode branch becomes: compute `inMode = module.getMode()==mode`, take the desired validity as `inMode!=negated`, and call `setValid` only when `getValid()` differs from it. With `negated` false the desired value is `inMode`. So `setValid(true)` is called only when the flag is false and the mode matches, and `setValid(false)` only when the flag is true and it does not. That is the same pair of transitions the current two `else if` lines make, and nothing more. The opt-clock branches become `setValid(!negated)` and `setValid(negated)`. For a non-negated condition these are exactly `true` and `false` as now. For a negated one, "opt clock running" reads as invalid. Other negative opt-clock values still fall through to the main-mode comparison, now with negation applied there too.

The movement logic is the bigger structural change. The inner body of `validate` (set the target mode if it is in the pair for the module's type) and the inner body of `invalidate` (set the other member of the pair) move into two private helpers, `enterMode` and `leaveMode`. The public methods keep their guards on `getValid()` and their trailing `update()`. They then call `enterMode` or `leaveMode` depending on `negated`: a plain condition validates by entering and invalidates by leaving, and a negated one does the reverse. Moving the bodies rather than copying them keeps one copy of the pair tables. The unknown-type and out-of-pair fall-throughs stay as they are: the module is untouched and `update` decides from what the module reports.

Here is an example. Take an ENABLE-type module currently in ENABLE. A condition for DISABLE built with the two-argument constructor is invalid now and stays invalid. Built negated with a null opt-clock argument, `inMode` is false, the desired value is `false!=true`, which is true, and the condition is valid. If the module is then set to DISABLE, `inMode` becomes true and the desired value false, so `update` flips it. Calling `validate` on that negated condition runs `leaveMode`, which for target DISABLE on an ENABLE-type module sets ENABLE. After `update` the condition is valid again. On an AUTO-type module the same call sets AUTO, so one condition means "not disabled" for both mode types.

A second example covers the existing path. The parser builds `(module, 0, false)`. Assuming 0 is one of the module constants, `isOptClock` is `Boolean.FALSE`, which is non-null, so the opt-clock branches apply as before. `negated` is false, so an opt-clock mode of 2 gives `setValid(true)` and -1 gives `setValid(false)`, exactly as today. The test that constructs `new Condition_moduleMode(module, Block_Module.ENABLE)` and calls `validate` then `invalidate` goes through `enterMode` then `leaveMode`. Those perform the same `setMode` calls the old inline code made.

There are edge cases. A negated condition whose target is outside the module's pair, for example AUTO on an ENABLE-type module, cannot be driven. `validate` leaves the module alone, and `update` reports it valid anyway, because such a module is never in AUTO. That seems right: the condition already holds. For negated opt-clock conditions, `validate` and `invalidate` still move only the main mode, as they do for plain opt-clock conditions today. The class has no way to set the opt-clock mode, and inventing one is outside this change.

Documentation needs mending. The class header gains a sentence about negation. The comment on `update` currently says the main-mode comparison "flips the flag only when match and flag disagree"; it now has to speak of the desired value, and of negation inverting the opt-clock reading. The comments on `invalidate` and `validate` describe setting the other member and setting the target mode. Those are now true only of plain conditions, so they get rewritten, and the helpers carry the pair descriptions.

Tests should pin several things. A negated DISABLE condition on an ENABLE-type module must be valid in ENABLE and invalid in DISABLE. The same must hold on an AUTO-type module in AUTO. `validate` on the negated condition must set ENABLE or AUTO according to type, and `invalidate` must set DISABLE. The two existing constructors must behave as before, including `false` as the opt-clock argument still selecting opt-clock checking. A negated opt-clock condition must be invalid at opt-clock mode 0 and valid at -1.

@@ -2,7 +2,8 @@
  * Watches a module block for one target mode and can move the module into or out of that mode.
  * When built with the opt-clock argument, validity follows the module's opt-clock mode instead of
  * its main mode. validate and invalidate pick the mode to set from the module's mode type, which
- * pairs DISABLE with either ENABLE or AUTO.
+ * pairs DISABLE with either ENABLE or AUTO. A negated condition is valid while the module is out of
+ * the target mode instead, and validate and invalidate then move the module the opposite way.
  */
 package org.ti.clockTreeTool.model;
 
@@ -12,6 +13,7 @@
   private Block_Module module;
   private int mode;
   private Boolean isOptClock;
+  private boolean negated;
   
   public Condition_moduleMode(Block_Module _module,int _mode)
   {
@@ -30,23 +32,36 @@
     update();
   }
   
+  public Condition_moduleMode(Block_Module _module,int _mode,Boolean _isOptClock,boolean _negated)
+  {
+    super(3);
+    module = _module;
+    mode = _mode;
+    isOptClock = _isOptClock;
+    negated = _negated;
+    update();
+  }
+  
   /**
    * Any non-null isOptClock, true or false, switches to opt-clock checking. An opt-clock mode of 0
-   * or more means valid, and -1 means invalid. Other negative values fall through to the main mode
-   * comparison, which flips the flag only when match and flag disagree.
+   * or more means valid, and -1 means invalid; a negated condition reads both the other way round.
+   * Other negative values fall through to the main mode comparison, whose desired value is the
+   * match inverted when negated, and which flips the flag only when it disagrees with that value.
    */
   public boolean update()
   {
     if  (isOptClock!=null && module.getOptClockMode()>=0 )
     {
-      setValid(true);
+      setValid(!negated);
     }else if  (isOptClock!=null && module.getOptClockMode()==-1 )
     {
-         setValid(false); 
-    }else if ( getValid()==false && module.getMode()==mode )
-          setValid(true);
-    else if ( getValid()==true && module.getMode()!=mode  )
-          setValid(false);
+         setValid(negated); 
+    }else
+    {
+      boolean inMode = module.getMode()==mode;
+      if ( getValid()!=(inMode!=negated) )
+          setValid(inMode!=negated);
+    }
     
     return getValid();
   }
@@ -56,59 +71,89 @@
     return mode;
   }
   
+  public boolean isNegated()
+  {
+    return negated;
+  }
+  
   public Block_Module getModule()
   {
     return module;
   }
   
   /**
-   * Sets the other member of the pair that belongs to the module's mode type; for example, target
-   * DISABLE on an AUTO-type module sets AUTO. A target outside that pair, or another mode type,
-   * leaves the module unchanged, but update still runs.
+   * Leaves the condition's state. For a plain condition this sets the other member of the pair that
+   * belongs to the module's mode type; for example, target DISABLE on an AUTO-type module sets AUTO.
+   * For a negated condition it sets the target mode instead. A target outside that pair, or another
+   * mode type, leaves the module unchanged, but update still runs.
    */
   public void invalidate() 
   {    
     if(getValid()==true)
     {
-      if(module.getModuleModeType()==Block_Module.ENABLEMODULEMODETYPE)
-      {
-        if(mode==Block_Module.DISABLE) 
-          module.setMode(Block_Module.ENABLE);
-        else if(mode==Block_Module.ENABLE) 
-          module.setMode(Block_Module.DISABLE);
-      }else if(module.getModuleModeType()==Block_Module.AUTOMODULEMODETYPE)
-      {
-        if(mode==Block_Module.DISABLE) 
-          module.setMode(Block_Module.AUTO);
-        else if(mode==Block_Module.AUTO) 
-          module.setMode(Block_Module.DISABLE);
-      }
+      if(negated)
+        enterMode();
+      else
+        leaveMode();
       update();
     }
   }
   
   /**
-   * Sets the target mode only when it belongs to the pair for the module's mode type. Otherwise
-   * the module is untouched and update decides from the mode actually reported.
+   * Reaches the condition's state. For a plain condition this sets the target mode, and for a
+   * negated one the other member of the pair, in both cases only when the target belongs to the
+   * pair for the module's mode type. Otherwise the module is untouched and update decides from the
+   * mode actually reported.
    */
   public void validate()
   {
     if(getValid()==false)
     {
-      if(module.getModuleModeType()==Block_Module.ENABLEMODULEMODETYPE)
-      {
-        if(mode==Block_Module.DISABLE) 
-          module.setMode(Block_Module.DISABLE);
-        else if(mode==Block_Module.ENABLE) 
-          module.setMode(Block_Module.ENABLE);
-      }else if(module.getModuleModeType()==Block_Module.AUTOMODULEMODETYPE)
-      {
-        if(mode==Block_Module.DISABLE) 
-          module.setMode(Block_Module.DISABLE);
-        else if(mode==Block_Module.AUTO) 
-          module.setMode(Block_Module.AUTO);
-      }
+      if(negated)
+        leaveMode();
+      else
+        enterMode();
       update();
+    }
+  }
+  
+  /**
+   * Sets the target mode when it belongs to the pair for the module's mode type.
+   */
+  private void enterMode()
+  {
+    if(module.getModuleModeType()==Block_Module.ENABLEMODULEMODETYPE)
+    {
+      if(mode==Block_Module.DISABLE) 
+        module.setMode(Block_Module.DISABLE);
+      else if(mode==Block_Module.ENABLE) 
+        module.setMode(Block_Module.ENABLE);
+    }else if(module.getModuleModeType()==Block_Module.AUTOMODULEMODETYPE)
+    {
+      if(mode==Block_Module.DISABLE) 
+        module.setMode(Block_Module.DISABLE);
+      else if(mode==Block_Module.AUTO) 
+        module.setMode(Block_Module.AUTO);
+    }
+  }
+  
+  /**
+   * Sets the other member of the pair for the module's mode type when the target belongs to it.
+   */
+  private void leaveMode()
+  {
+    if(module.getModuleModeType()==Block_Module.ENABLEMODULEMODETYPE)
+    {
+      if(mode==Block_Module.DISABLE) 
+        module.setMode(Block_Module.ENABLE);
+      else if(mode==Block_Module.ENABLE) 
+        module.setMode(Block_Module.DISABLE);
+    }else if(module.getModuleModeType()==Block_Module.AUTOMODULEMODETYPE)
+    {
+      if(mode==Block_Module.DISABLE) 
+        module.setMode(Block_Module.AUTO);
+      else if(mode==Block_Module.AUTO) 
+        module.setMode(Block_Module.DISABLE);
     }
   }
 
